A failed call only tells its caller that it was a network, HTTP or unexpected failure. That is too coarse to decide what to offer next: a 503 and a 404 look alike, and so do a timeout and an unreadable response. Screens and repositories need to learn from the exception itself what went wrong in more detail, and whether sending the same request again later has a chance of working. The existing kinds, the user-facing messages and the way failures are converted must stay exactly as they are, so current callers notice nothing.

The exception sorts every failure into one of three kinds, and the builders pass nothing finer along. The HTTP builder hands over the message, the URL, the response and `ErrorKind.HTTP`, whatever the status code is. The network builder always ends in `ErrorKind.NETWORK`. A caller that wants to show a retry button for an overloaded server but not for a missing resource has to dig the status out of `response`, and for a network failure it has to inspect `cause` and repeat the type checks already made here.

The awkward part is that the network builder does know more than it tells. It works out four separate booleans: whether there is a connection, and whether the error is an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException`. It then folds them into a single choice between two texts and forgets them. The information a caller needs exists for a moment and is dropped, so the natural place to classify is here, once, at conversion.

Extending `ErrorKind` itself with finer values is the obvious alternative, and I reject it. The order repository branches on the kind being `HTTP`, and a view helper compares it with `NETWORK`. If a 503 carried a new kind, or a timeout did, those comparisons would quietly become false. A second, finer value next to the kind leaves both comparisons as they are. So I add a `FailureReason` enum and a public `reason` property, and keep `kind` untouched. The constructor is private, so an extra parameter only affects the three builders.

Each reason carries an `isTransient` flag, because the question callers really ask is whether waiting helps. Putting the flag on the enum entry means nobody has to maintain a list of retryable reasons elsewhere, and a reason added later cannot be declared without deciding it. The flag has a limit which I want written in its comment: it speaks about the chance of success, not about safety. A timeout or a 500 on a request that places an order may come after the server has already acted, so a caller that repeats writes automatically still has to think about duplicates.

For HTTP I classify by status code. 401 becomes `UNAUTHORIZED`, since the remedy is signing in and not waiting. 408 becomes `TIMEOUT` and 429 becomes `RATE_LIMITED`, both transient although they sit in the 4xx range. The remaining 4xx codes become `REQUEST_REJECTED`, and 5xx becomes `SERVER_ERROR`. The exceptions are 501 and 505, which state that the server does not support the request or the protocol version; waiting does not cure that, so they join `REQUEST_REJECTED`. Anything outside both ranges, such as an unfollowed 302, is `UNKNOWN`. The specific codes have to come before the ranges, because `when` takes the first branch that matches.

I read the code from `e.code()` on the `HttpException` and not from the response, because the builder's `response` parameter is nullable. The platform's `HttpURLConnection` has constants for 401, 408, 501 and 505, so I use those; it has none for 429, which gets a small private constant. A server may also send a Retry-After header with a 429 or 503. I leave that alone: `response` is already public, so a caller that wants the delay can read it, and parsing its two formats is a separate concern.

For network failures the present order of checks matters less than the result, since all four conditions lead to the same text. With distinct reasons, order does matter. The connection check goes first: when the device is offline, an unknown host is merely a symptom, and `NO_CONNECTION` is the more useful answer. Then `UnknownHostException` and `ConnectException` share `HOST_UNREACHABLE`, and `SocketTimeoutException` gives `TIMEOUT`. `isNetworkConnected()` is still asked exactly once per conversion, as today.

Every other `IOException` becomes `UNKNOWN`, which is not transient. That is deliberately cautious. The group mixes dropped connections with failures that probably repeat every time, such as a bad certificate or a malformed body, and possibly with calls that were cancelled on purpose. Guessing from message text would be brittle. A caller that wants to offer a retry anyway can still do so from the kind; what it must not get is a promise that this class cannot back up.

The message choice can now follow from the reason: `UNKNOWN` keeps the exception's own message, and everything else uses the no-internet text. This is equivalent to the old condition, because `UNKNOWN` is reached only when the device is connected and none of the three types match. One rule then decides both the text and the reason, so they cannot drift apart. It does tie the two together, so anyone who later splits a new reason out of `UNKNOWN` also changes its text; I note that in the comment on the network classification.

Take a connected device and a `SocketTimeoutException`. Today `isSocketTimeout` is true, so the caller gets the no-internet text and `NETWORK`. Afterwards it gets the same text and kind, plus `TIMEOUT` with `isTransient` true. With `IOException("unexpected end of stream")` on the same device, all four conditions are false today and the message is "unexpected end of stream"; afterwards that message and `NETWORK` remain, with `UNKNOWN` and `isTransient` false. On the HTTP side, 503 and 404 both yield the system error text and `HTTP` today. They still do, but 503 now says `SERVER_ERROR` and 404 says `REQUEST_REJECTED`.

The unexpected builder has nothing to classify, since such an error is neither an HTTP nor an I/O failure, so it passes `UNKNOWN`. That means `UNKNOWN` can accompany any of the three kinds, and callers should read the reason together with the kind when the difference matters. Likewise `TIMEOUT` can come from a socket or from a 408. The opening file comment describes what the exception carries, so it has to mention the reason as well.

Tests should pin the status boundaries: 400, 401, 404, 408, 429, 499, 500, 501, 503, 505 and a 302, each with its reason and flag. For the network side they should cover each of the three exception types while connected, an arbitrary `IOException` both connected and offline, and one whose message is null. Each of these should also assert the kind and the message, because keeping those two fixed is half of the work. The connection state and the strings come from application-wide objects, so such tests probably need those mocked or a device environment.

@@ -1,6 +1,7 @@
 /*
  * Turns any failure from a Retrofit call into one RuntimeException that carries a user-facing
- * message and an ErrorKind. Callers pass the raw throwable to create, which picks one of three
+ * message, an ErrorKind and a FailureReason that says whether waiting may help. Callers pass
+ * the raw throwable to create, which picks one of three
  * private builders by its type. HTTP errors keep the request URL and Response, I/O errors become
  * NETWORK, and every other error becomes UNEXPECTED and is reported to Firebase Crashlytics.
  * Messages are read from string resources through AppController.instance, so the application
@@ -14,6 +15,7 @@
 import com.valteria.android.helpers.NetworkHelper
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.HttpUrl
@@ -25,8 +27,26 @@
     private val url: String?, // Failing request
     val response: Response<*>?, // Response object
     val kind: ErrorKind,
+    val reason: FailureReason, // Finer cause within the kind
     cause: Throwable?
 ) : RuntimeException(message, cause) {
+
+    /**
+     * Tells failures of the same [ErrorKind] apart.
+     *
+     * [isTransient] is true when the same request may succeed later. It does not say that a
+     * repeat is safe: the server may already have acted on a request that timed out or failed.
+     */
+    enum class FailureReason(val isTransient: Boolean) {
+        NO_CONNECTION(true),
+        HOST_UNREACHABLE(true),
+        TIMEOUT(true),
+        RATE_LIMITED(true),
+        SERVER_ERROR(true),
+        UNAUTHORIZED(false),
+        REQUEST_REJECTED(false),
+        UNKNOWN(false)
+    }
 
     /** Identifies the event kind which triggered a [RetrofitException].  */
     enum class ErrorKind {
@@ -43,13 +63,30 @@
 
     companion object {
 
+        private const val HTTP_TOO_MANY_REQUESTS = 429 // HttpURLConnection has no constant for it
+
+        /**
+         * The single codes must stay above the ranges that contain them. 501 and 505 mean that
+         * the server does not support the request, so unlike other 5xx codes they do not pass.
+         */
+        private fun httpReason(code: Int): FailureReason = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> FailureReason.UNAUTHORIZED
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> FailureReason.TIMEOUT
+            HTTP_TOO_MANY_REQUESTS -> FailureReason.RATE_LIMITED
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+            HttpURLConnection.HTTP_VERSION -> FailureReason.REQUEST_REJECTED
+            in 400..499 -> FailureReason.REQUEST_REJECTED
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNKNOWN
+        }
+
         private fun httpError(
             url: String,
             response: Response<*>?,
             e: HttpException
         ): RetrofitException {
             val message = AppController.instance.getString(R.string.common_error_system_error_v4)
-            return RetrofitException(message, url, response, ErrorKind.HTTP, e)
+            return RetrofitException(message, url, response, ErrorKind.HTTP, httpReason(e.code()), e)
         }
 
         /**
@@ -58,24 +95,25 @@
          * which may be null.
          */
         private fun networkError(e: IOException): RetrofitException {
-            val message = e.message
-            val isNetworkConnected = NetworkHelper.isNetworkConnected()
-            val isUnknownHostException = e is UnknownHostException
-            val isException = e is ConnectException
-            val isSocketTimeout = e is SocketTimeoutException
-
-            val newMessage = if (
-                !isNetworkConnected ||
-                isUnknownHostException ||
-                isException ||
-                isSocketTimeout
-            ) {
+            val reason = networkReason(e)
+            val message = if (reason == FailureReason.UNKNOWN) {
+                e.message
+            } else {
                 AppController.instance.getString(R.string.common_error_no_internet_error_v1)
-            } else {
-                message
             }
 
-            return RetrofitException(newMessage, null, null, ErrorKind.NETWORK, e)
+            return RetrofitException(message, null, null, ErrorKind.NETWORK, reason, e)
+        }
+
+        /**
+         * A missing connection comes first, because the other failures are then only symptoms of
+         * it. The message depends on the result too: only UNKNOWN keeps the exception's own text.
+         */
+        private fun networkReason(e: IOException): FailureReason = when {
+            !NetworkHelper.isNetworkConnected() -> FailureReason.NO_CONNECTION
+            e is UnknownHostException || e is ConnectException -> FailureReason.HOST_UNREACHABLE
+            e is SocketTimeoutException -> FailureReason.TIMEOUT
+            else -> FailureReason.UNKNOWN
         }
 
         /**
@@ -88,7 +126,7 @@
 
             // 2. response
             val message = AppController.instance.getString(R.string.common_error_system_error_v4)
-            return RetrofitException(message, null, null, ErrorKind.UNEXPECTED, e)
+            return RetrofitException(message, null, null, ErrorKind.UNEXPECTED, FailureReason.UNKNOWN, e)
         }
 
         fun create(throwable: Throwable): RetrofitException {
